Activity results leave out most of the daily figures the parser already has names for. Ids such as 515 or 544 have a result key, yet a daily total with one of those ids disappears without a trace, while 513 or 576 comes through. Every activity id that has a name should appear in the activity map in the same shape as the seven that work today: start date, sequence, measurement and its divided entries. Results for the ids already delivered must stay exactly as they are, and ids without a name should still be ignored.

The activity builder works from two lists that disagree. getActivityKey names ids in three runs, 513–521, 544–549 and 576–588, while the switch in buildActivityMap only accepts 513, 514, 519, 520, 521, 545 and 576 as daily figures. Everything else that is named lands in a default branch that does nothing but break. The builder's own comment admits this, saying that ids such as 515 or 544 are dropped.

This matters because the loss is silent. A consumer of the activity map cannot tell a device that never sent id 544 from one that did and had its reading thrown away. The names are already chosen, so somebody clearly means these figures to be delivered, and nothing in the switch gives a reason for stopping at seven.

A concrete input shows it. Take a group with one daily total of id 515, value 3200, exponent 0, start time 0 and divided interval 0, plus two divided entries of the same id worth 1200 and 800. Under the present switch all three bundles reach the default branch and the map gains only the shared start date, sequence and user fields from the last bundle. With the new default branch, the name for 515 maps to a nested map whose measurement is 3200.0 and whose divided list holds 1200.0 and 800.0.

The obvious small fix is to write the missing case labels next to the existing seven. I decide against it, because that keeps two lists in step by hand, which is exactly how they drift apart. Instead the default branch asks getActivityKey for a name and stores the figure when it gets one. The name table then decides what is delivered, and I say so in its comment so that the next person who extends it knows the effect.

Ids 592, 595 and 596 keep their own cases. They are single values stored directly, not nested daily figures, and they fall outside the three named runs, so the default branch never sees them. An id with neither a case nor a name still yields an empty string from getActivityKey, and the emptiness check keeps it out of the map just as the old default did.

The name check moves from the end of the block to the condition at its top. Today the nested map is built first and the check at the bottom guards a situation that the case list already rules out. Once every id can arrive there, checking first is the sensible order: an unknown id costs one lookup and builds nothing. The zero test on start time and divided interval stays part of the same condition, so a divided entry still never poses as a daily total.

Accepting more ids also makes the inner scan less attractive. For each daily total the present code walks the whole group again to find divided entries with the same id. With seven accepted ids that is at most a handful of passes in a normal group, but with all the named ids it can be several times as many. I prefer to collect the divided entries by id once, at the start of the method, and look them up for each total.

The collecting step has to keep the precise meaning of the old filter. An entry counts as divided only when both its start time and its interval are non-zero; one with only a single non-zero field is neither a total nor a divided entry. The new helper, groupDividedEntries, uses that same pair of tests and appends in arrival order, so each divided list comes out in the sequence the scan produces. Because it reads the whole group before the main loop starts, divided entries may still come before or after their total.

A total without any divided entries finds nothing in the collected map, so I replace a missing list with an empty one before the loop. The result then carries an empty divided list, as it does now, rather than lacking the key. That also matters for 519, 520 and 521, where the measurement is replaced by the sum: with nothing to add up it remains 0.0, exactly the value the present code gives.

I check those three ids separately, since they are the easiest to disturb. A total of 2500 for id 519 with divided values 1200 and 800 gives 2000.0 today, as a double, and gives 2000.0 again afterwards. The additions happen over the same float values in the same order. I do not extend the summing rule to the newly delivered ids: the existing condition names only 519, 520 and 521, and I see no evidence that the reported total of 515 or 544 should be distrusted.

Two existing behaviours I keep on purpose. A divided entry whose id has no daily total in the group is still not stored, because inventing a total would be a different decision. And a second daily total with the same id still replaces the first. Both apply to the additional ids in the same way, which seems right when the goal is one uniform shape.

There is a cost to weigh in the newly delivered data. Divided entries with a details string go through parseNestedArrays, and until now that only happens for the seven accepted ids. If some device sends another detail format for, say, 577, that string now gets parsed where it used to be ignored. Probably the format is shared across the activity ids, but it still has to be checked against real packets, as a string of the wrong shape could make the parse fail.

For callers the change is additive. DeviceConnector constructs the parser and hands the outcome of buildResult to its request callback, and neither signature moves. The activity map simply holds more keys. Code that looks up particular keys is unaffected; code that iterates over all entries of the map would meet additional nested maps, so that is worth a glance before release. The comment above buildActivityMap also has to change, as its remark about dropped ids becomes false.

A test should pin down four things. A group with a 515 total and divided entries on both sides of it yields the nested map with 3200.0 and both divided values in arrival order. A 544 total without divided entries yields an empty list and its own value. A 519 group still reports the sum, 2000.0 in the example and 0.0 with no divided entries. Finally, an unnamed id such as 530 contributes no figure at all, and an entry with a start time but no interval appears neither as a total nor as a divided entry.

@@ -103,7 +103,8 @@
     /**
      * Names the activity field for an index id. The ids fall in three runs: 513–521 for steps,
      * 544–549 for calories and 576–588 for the other daily figures. Any other id gives an empty
-     * string, which buildActivityMap treats as having no key.
+     * string, which buildActivityMap treats as having no key. buildActivityMap stores a daily
+     * figure for every id named here, so naming a further id is enough to have it delivered.
      */
     private String getActivityKey(int key) {
         String str = "";
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Collects the divided entries of a group by index id, in the order they arrive. An entry
+     * needs both a non-zero start time and a non-zero interval to count as divided; daily totals
+     * and entries with only one of the two are left out.
+     */
+    private static HashMap<Integer, ArrayList<MeasurementBundle>> groupDividedEntries(ArrayList<MeasurementBundle> bundles) {
+        HashMap<Integer, ArrayList<MeasurementBundle>> entriesById = new HashMap<>();
+        for (MeasurementBundle bundle : bundles) {
+            if (bundle.getStartTime() != 0 && bundle.getDividedInterval() != 0) {
+                ArrayList<MeasurementBundle> entries = entriesById.get(bundle.getIndexId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesById.put(bundle.getIndexId(), entries);
+                }
+                entries.add(bundle);
+            }
+        }
+        return entriesById;
+    }
+
+    /**
      * Maps each bundle's index id to one blood pressure key. Raw values are stored except for
      * three readings: METs are scaled, the mode code is re-indexed and the night mode start date
      * is parsed. Ids not listed are ignored, and a repeated id overwrites the earlier value. Ids 4
@@ -360,12 +381,13 @@
     }
 
     /**
-     * Stores ids 592, 595 and 596 directly. For seven step, calorie and distance ids, each daily
+     * Stores ids 592, 595 and 596 directly. For every id that getActivityKey names, each daily
      * total becomes a nested map that also lists every divided entry of the same id from the
-     * group. Ids that getActivityKey names but this switch does not list, such as 515 or 544, are
-     * dropped.
+     * group. Ids that have neither a case of their own nor a name are ignored.
      */
     private HashMap<String, Object> buildActivityMap(ArrayList<MeasurementBundle> bundles) {
+        // Collected once up front, so divided entries may come before or after their total.
+        HashMap<Integer, ArrayList<MeasurementBundle>> dividedEntriesById = groupDividedEntries(bundles);
         HashMap<String, Object> data = new HashMap<>();
         MeasurementBundle measurement = null;
         Iterator<MeasurementBundle> iterator = bundles.iterator();
@@ -383,45 +405,39 @@
                 case 596:
                     data.put("IXDADEXActivityTimeDifferenceKey", measurement.getValue());
                     break;
-                case 513:
-                case 514:
-                case 545:
-                case 576:
-                case 519:
-                case 520:
-                case 521:
+                default:
+                    // An empty name means the id is unknown; the check below keeps it from being
+                    // stored under an empty key.
+                    String activityDefaultKey = getActivityKey(key);
                     // Daily totals have no divided start date or period; divided entries of the same type are attached to them
-                    if (measurement.getStartTime() == 0 && measurement.getDividedInterval() == 0) {
-                        // Divided entries also reach this case but fail the zero test, so they
-                        // appear only through the inner scan under their daily total; a divided
-                        // entry whose id has no daily total in the group is not stored.
+                    if (!activityDefaultKey.isEmpty() && measurement.getStartTime() == 0 && measurement.getDividedInterval() == 0) {
+                        // Divided entries also reach this branch but fail the zero test, so they
+                        // appear only in the list under their daily total; a divided entry whose
+                        // id has no daily total in the group is not stored.
                         HashMap<String, Object> activityMeasureData = new HashMap<>();
                         activityMeasureData.put("IXDADEXActivityDataStartDateKey", measurement.getStartDateUtc());
                         activityMeasureData.put("IXDADEXActivityDataSequenceKey", measurement.getSequenceNo());
                         activityMeasureData.put("IXDADEXActivityDataMeasurementKey", scaleByPowerOfTen((int) measurement.getValue(), measurement.getExponent()));
                         ArrayList<HashMap<String, Object>> dividedDataList = new ArrayList<>();
                         double totalSum = 0.0d;
-                        // Scans the whole group rather than just the entries after this one, so
-                        // divided entries may come before or after their total; the cost grows
-                        // with the square of the group size.
-                        for (MeasurementBundle dataFromList : bundles) {
-                            // An entry needs both a non-zero start time and a non-zero interval to
-                            // count as divided. An entry with only one of them is neither a total
-                            // nor a divided entry and is skipped.
-                            if (dataFromList.getIndexId() == measurement.getIndexId() && dataFromList.getStartTime() != 0 && dataFromList.getDividedInterval() != 0) {
-                                HashMap<String, Object> dividedData = new HashMap<>();
-                                dividedData.put("IXDADEXActivityDividedDataStartDateKey", dataFromList.getStartTime());
-                                dividedData.put("IXDADEXActivityDividedDataPeriodTimeKey", dataFromList.getDividedInterval());
-                                float dividedValue = scaleByPowerOfTen((int) dataFromList.getValue(), dataFromList.getExponent());
-                                dividedData.put("IXDADEXActivityDividedDataMeasurementKey", dividedValue);
-                                if (dataFromList.getDetails() != null) {
-                                    // Only divided entries that carry a details string get the
-                                    // parsed triples.
-                                    dividedData.put("IXDADEXActivityDividedDataMeasurementDetailsKey", parseNestedArrays(dataFromList.getDetails()));
-                                }
-                                totalSum += (double) dividedValue;
-                                dividedDataList.add(dividedData);
+                        ArrayList<MeasurementBundle> dividedEntries = dividedEntriesById.get(key);
+                        if (dividedEntries == null) {
+                            // A total without divided entries still gets an empty list.
+                            dividedEntries = new ArrayList<>();
+                        }
+                        for (MeasurementBundle dividedEntry : dividedEntries) {
+                            HashMap<String, Object> dividedData = new HashMap<>();
+                            dividedData.put("IXDADEXActivityDividedDataStartDateKey", dividedEntry.getStartTime());
+                            dividedData.put("IXDADEXActivityDividedDataPeriodTimeKey", dividedEntry.getDividedInterval());
+                            float dividedValue = scaleByPowerOfTen((int) dividedEntry.getValue(), dividedEntry.getExponent());
+                            dividedData.put("IXDADEXActivityDividedDataMeasurementKey", dividedValue);
+                            if (dividedEntry.getDetails() != null) {
+                                // Only divided entries that carry a details string get the parsed
+                                // triples.
+                                dividedData.put("IXDADEXActivityDividedDataMeasurementDetailsKey", parseNestedArrays(dividedEntry.getDetails()));
                             }
+                            totalSum += (double) dividedValue;
+                            dividedDataList.add(dividedData);
                         }
                         activityMeasureData.put("IXDADEXActivityDataDividedDataKey", dividedDataList);
                         // For ids 519, 520 and 521, the daily value is replaced by the sum of the
@@ -431,16 +447,9 @@
                         if (measurement.getIndexId() == 519 || measurement.getIndexId() == 520 || measurement.getIndexId() == 521) {
                             activityMeasureData.put("IXDADEXActivityDataMeasurementKey", totalSum);
                         }
-                        String activityDefaultKey = getActivityKey(measurement.getIndexId());
-                        // Every id in this case list has a name in getActivityKey; the check keeps
-                        // an unnamed id from being stored under an empty key.
-                        if (!activityDefaultKey.isEmpty()) {
-                            // A second daily total with the same id replaces the first.
-                            data.put(activityDefaultKey, activityMeasureData);
-                        }
+                        // A second daily total with the same id replaces the first.
+                        data.put(activityDefaultKey, activityMeasureData);
                     }
-                    break;
-                default:
                     break;
             }
         }
